A screen that opens the image viewer cannot tell which image the user was on when they closed it, so its own gallery falls out of step. Let callers opt in with a boolean "returnPosition" extra and receive the last viewed index as "position" in an OK result. Callers that do not ask must notice no difference.

Closing the viewer through its own icon ends in onBackClicked, which only calls onBackPressed. Nothing there passes anything back, so a caller that starts the viewer for a result gets the platform default: RESULT_CANCELED with no data. If it opens on index 1 and the user swipes to index 4, the caller still knows only about index 1 and cannot move its own gallery along.

I want the answer to be right however the screen closes, so I override finish rather than extend onBackClicked. The system back button does not go through that click handler, but both routes end in finish. I could also refresh the result each time the page changes, but then the starting page needs separate handling for a user who never swipes. Asking the pager for getCurrentItem once, at closing time, covers both cases without another field to keep in step.

The result has to be opt-in. AttachPrescriptionActivity and ChatMessageAdapter both build intents for this screen, and a caller that already looks at the result code would see it change from cancelled to OK. With "returnPosition" defaulting to false, they keep what they get today. The key "position" holds a zero-based page index. When there are no images to page through, an index means nothing, so the result stays cancelled even if the caller asked; the check covers both a null and an empty list.

With the extra set to true, the example above gives RESULT_OK and "position" 4, and closing without a swipe gives 1. If a caller asks to start at 9 with four images, the pager settles on its last page, so the caller gets 3, the page really displayed. Tests should pin down the swiped case, the untouched case, the missing extra and the empty list, and should close the screen once by the icon and once by system back.

@@ -10,6 +10,7 @@
 import app.databinding2.ViewPagerBinding2;
 import app.util.ImageLoader;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -100,6 +101,21 @@
     }
 
     @Override
+    public void finish() {
+        // Callers that pass "returnPosition" get the index of the last viewed page back as
+        // "position". Without that extra, or without any images to page through, the result is
+        // left untouched.
+        boolean returnPosition = getIntent().getBooleanExtra("returnPosition", false);
+        if (returnPosition && images != null && images.size() > 0) {
+            Intent result = new Intent();
+            // Read from the pager itself, so it is right even if the user never changed the page.
+            result.putExtra("position", binding.viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     public void selectPage(int position) {
         // Jumps without animation; the page change listener then moves the thumbnail highlight to
         // match.
